The exercise history list offers no way to get a past result out of the app. A user who wants to send one workout to a trainer or keep it in notes has to retype it. Let the row's more menu copy that record as plain text: the training's start time, the comment if there is one, the measure names and every numbered set, with values reading exactly as in the row.

Timed values also lose their hours today, so 62 minutes 5 seconds reads 2:05. Show the hours in both the row and the copied text; times under an hour stay as they are.

The popup behind a row's more button offers three things: edit the sets, change the comment, remove the record. All of them alter data, and none hands the record to the user in a form that can leave the app. Everything needed for that is already computed while a row is drawn, but it goes straight into TextViews and exists nowhere as text.

That is the real shape of the work. The menu entry is trivial; the harder part is making the copied text and the drawn row agree. If I write a second formatter next to the first, the two can drift, and someone who compares the message they sent with the list may see two different readings of one set. So the formatting has to come out of getView into methods that both sides call.

The present set column code also repeats itself. It builds value1, checks whether the first measure is Temporal, formats it one way or the other, then does the same again for value2 when there is more than one measure. Copying would add a third and fourth instance of that branch. I prefer one method that returns the displayed values of a set as a list, so the row creates one TextView per entry and the text joins the entries.

While moving the Temporal branch I cannot keep it as it stands. It takes minutes modulo the minutes in an hour, takes seconds modulo the seconds in a minute, and never prints the hour. For 125000 ms it gives 2:05, which is right. For 3725000 ms, which is 62 minutes 5 seconds, it gives 2:05 as well. An exact hour, 3600000 ms, gives 0:00. In the list that is misleading; in a message read by someone without the app, nothing hints that an hour is missing.

Under the new code 125000 ms still yields 2:05, because the hour part is zero and the same two-field pattern is used. 3725000 ms yields 1:02:05 and 3600000 ms yields 1:00:00. I add the hour field only when it is above zero, so a time under an hour keeps its present look. The alternative of letting minutes run past 59, giving 62:05, is shorter, but it is easily misread as hours and minutes, so I go with three fields.

The conversion reads the stored value as a long instead of an int. For any realistic duration the result is the same, and TimeUnit takes a long anyway, so there is no reason to narrow it first. Values of other measure types still go through ResultStringFormatter.formatDouble, so their text in the row does not move.

The second value needs care. Today getView reads getValue2 only when the exercise has more than one measure, and I keep that condition in the shared method. A record of a single-measure exercise may well hold nothing useful there, possibly null, and touching it would risk a crash in a row that draws fine now. Measures beyond the second stay ignored, as before.

The heading gets the same treatment. Both the row and the text need the training's start time, formatted, lowercased and then capitalized, so that expression moves into its own method along with the training lookup. The comment on sdfTime says getView does the lowercasing, which stops being true, so it has to point at the new method.

For the text itself I mirror the row. The first line is the heading, then the comment on its own line when it is neither null nor empty, then the measure names joined with a slash, then one line per set beginning with its number. For a single Temporal measure with sets of 125000 and 3725000 ms, the last two lines read "1. 2:05" and "2. 1:02:05". With two measures, each set line carries both values in the order of the names. A record without sets ends after the measure names, which is an honest picture of it. The exercise's own name stays out, because the text carries what the row shows and nothing more.

The menu title needs a string. The existing titles come from the project's resources, and a new entry there would mean touching every translation. The platform already ships a translated "Copy" as android.R.string.copy, so I use that and upper-case it like its neighbours. I place the entry before the remove item, so removal stays last. Inserting an item shifts positions in the popup, but the listener switches on actionId, and the new id of 15 does not clash with 10 to 14.

Sending the text through a share intent is the obvious alternative. The clipboard covers both the message and the notes case with one tap, needs no chooser and cannot fail for lack of a receiving app. It also stays entirely within the adapter: the existing delete action goes through clickListener, whereas copying changes nothing in the database, so HistoryAdapterClickListener needs no new method and no sync has to be scheduled. ExerciseHistoryActivity constructs the adapter and sets itself as listener, and both of those calls keep working untouched.

A silent copy leaves the user guessing, so some feedback is needed. I show the copied text in a short toast, which confirms the action and its content without another string resource. A record with many sets may be cut off in the toast on some platform versions, but the clipboard still holds all of it. The clip label is the activity's title, which is only descriptive.

Copying reads the exercise, its measures and the training again when the item is tapped, rather than holding on to what the row loaded. That costs a few lookups on a deliberate tap, and it means the text is built from the record in currentExerciseItem as it is at that moment, including sets changed through the editor since the row was drawn, provided the editor updates that same object, which it probably does. The set editor has its own adapter for showing values; whether it also drops hours is worth checking separately.

A test should pin down durations on both sides of the hour: 125000 as 2:05, 3599000 as 59:59, 3600000 as 1:00:00 and 3725000 as 1:02:05. It should also compare the copied text of one record with the row drawn for it, for one and for two measures, with a comment, without one and with no sets at all. One more case matters: a single-measure record whose second value is null must still draw and copy. Finally, tapping the more button on one row and then another must copy the second, since the popup is shared.

@@ -4,13 +4,16 @@
  * holding the set number and one or two measured values. The exercise, its measures and the
  * training are read through DBHelper while each row is built. A row's more button stores that
  * record in currentExerciseItem and opens a shared popup menu, whose listener reads that field to
- * open the set editor, open a comment dialog or ask the HistoryAdapterClickListener to delete the
- * record.
+ * open the set editor, open a comment dialog, copy the record to the clipboard as plain text or
+ * ask the HistoryAdapterClickListener to delete the record. The row and the copied text share the
+ * same formatting methods, so they always read alike.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,11 +36,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +79,7 @@
     public final static String PATTERN = "EEEEE, MMM d, ''yy";
     /**
      * Row header format; the doubled quote prints a literal apostrophe before the two-digit year,
-     * and getView lowercases the result before capitalizing its first letter.
+     * and formatHeading lowercases the result before capitalizing its first letter.
      */
     private SimpleDateFormat sdfTime = new SimpleDateFormat("EEE, MMM d, ''yy   HH:mm", Locale.getDefault());
 
@@ -92,6 +98,7 @@
     private static final int ID_ADD_CARD = 12;
     private static final int ID_EDIT_SET_CARD = 13;
     private static final int ID_EDIT_COMMENT_CARD = 14;
+    private static final int ID_COPY_CARD = 15;
 
     public ExerciseHistoryAdapter(Activity context, List<TrainingToExercise> tr_to_ex_list) {
         super(context, 0, tr_to_ex_list);
@@ -158,10 +165,7 @@
             exercise_name.setTypeface(typeName);
             tfComment.setTypeface(typeComment);
 
-            Training training = DBHelper.getInstance().READ.getTrainingById(tte.getTrainingId());
-            // Lowercased and then capitalized, so only the first letter of the day name is upper
-            // case.
-            exercise_name.setText(capitalize(sdfTime.format(training.getCreateTime()).toLowerCase()));
+            exercise_name.setText(formatHeading(tte));
 
             // With a comment, the title shrinks to its content height to leave room for the
             // comment line; without one, the comment is hidden and the title fills the row.
@@ -208,44 +212,15 @@
 
                 setI.setText(String.valueOf(i));
 
-                TextView value1 = new TextView(activity);
-                value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                value1.setLayoutParams(textViewParams);
-
-                // Temporal values are stored as milliseconds and shown as minutes:seconds with
-                // hours dropped by the modulo. For example, 125000 ms gives 2 min 5 s, shown as
-                // 2:05, and 3725000 ms (62 min 5 s) also shows 2:05.
-                if (measures.get(0).getType() == MeasureType.Temporal) {
-                    int millis = setList.get(i - 1).getValue1().intValue();
-                    String ms = String.format(Locale.getDefault(), "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-                    value1.setText(ms);
-                } else {
-                    value1.setText(ResultStringFormatter.formatDouble(setList.get(i - 1).getValue1()));
-                }
-
                 setView.addView(setI);
-                setView.addView(value1);
-
-                // The second value column is built only for exercises with two or more measures,
-                // matching the second header that was hidden above for single-measure exercises.
-                if (measures.size() > 1) {
-                    TextView value2 = new TextView(activity);
-                    value2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    value2.setLayoutParams(textViewParams);
-
-                    if (measures.get(1).getType() == MeasureType.Temporal) {
-                        int millis = setList.get(i - 1).getValue2().intValue();
-                        String ms = String.format(Locale.getDefault(), "%d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-                        value2.setText(ms);
-                    } else {
-                        value2.setText(ResultStringFormatter.formatDouble(setList.get(i - 1).getValue2()));
-                    }
-
-                    setView.addView(value2);
+
+                // One view per displayed value, in the same order as the measure headers above.
+                for (String value : formatSetValues(setList.get(i - 1), measures)) {
+                    TextView valueView = new TextView(activity);
+                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    valueView.setLayoutParams(textViewParams);
+                    valueView.setText(value);
+                    setView.addView(valueView);
                 }
 
                 setContainer.addView(setView);
@@ -262,6 +237,95 @@
      */
     private String capitalize(final String input) {
         return input.substring(0, 1).toUpperCase() + input.substring(1);
+    }
+
+    /**
+     * Start time of the record's training, lowercased and then capitalized, so only the first
+     * letter of the day name is upper case.
+     */
+    private String formatHeading(TrainingToExercise tte) {
+        Training training = DBHelper.getInstance().READ.getTrainingById(tte.getTrainingId());
+        return capitalize(sdfTime.format(training.getCreateTime()).toLowerCase());
+    }
+
+    /**
+     * Displayed values of one set: one for a single-measure exercise, otherwise two. The second
+     * value is not read for single-measure exercises, and measures after the second are ignored.
+     */
+    private List<String> formatSetValues(TrainingExSet set, List<Measure> measures) {
+        List<String> values = new ArrayList<String>();
+        values.add(formatValue(set.getValue1(), measures.get(0)));
+        if (measures.size() > 1) {
+            values.add(formatValue(set.getValue2(), measures.get(1)));
+        }
+        return values;
+    }
+
+    /**
+     * Temporal values are stored as milliseconds and shown as a duration, all others as numbers.
+     */
+    private String formatValue(Double value, Measure measure) {
+        if (measure.getType() == MeasureType.Temporal) {
+            return formatDuration(value.longValue());
+        }
+        return ResultStringFormatter.formatDouble(value);
+    }
+
+    /**
+     * Minutes:seconds below one hour, hours:minutes:seconds from one hour on. For example,
+     * 125000 ms gives 2:05 and 3725000 ms gives 1:02:05.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Plain text version of a row: the heading, the comment if there is one, the measure names
+     * and then one numbered line per set.
+     */
+    private String buildRecordText(TrainingToExercise tte) {
+        Exercise exercise = dbHelper.READ.getExerciseById(tte.getExerciseId());
+        List<Measure> measures = dbHelper.READ.getMeasuresInExercise(exercise.getId());
+        List<TrainingExSet> setList = tte.getTrainingSets();
+
+        StringBuilder text = new StringBuilder(formatHeading(tte));
+
+        if (tte.getComment() != null && !tte.getComment().isEmpty()) {
+            text.append('\n').append(tte.getComment());
+        }
+
+        text.append('\n').append(capitalize(measures.get(0).getLocalisedName()));
+        if (measures.size() > 1) {
+            text.append(" / ").append(capitalize(measures.get(1).getLocalisedName()));
+        }
+
+        // As in the row, i is the set number shown and the set itself sits at index i - 1.
+        for (int i = 1; i <= setList.size(); i++) {
+            text.append('\n').append(i).append(". ")
+                .append(TextUtils.join(" / ", formatSetValues(setList.get(i - 1), measures)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the record's text on the clipboard and shows the same text in a toast as confirmation.
+     */
+    private void copyRecordToClipboard(TrainingToExercise tte) {
+        String text = buildRecordText(tte);
+
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,20 +430,25 @@
     }
 
     /**
-     * Builds the shared popup with edit-sets, change-comment and remove items, whose titles are
-     * upper-cased from string resources, and routes each pick by action id. Delete hands the
-     * record id to the listener and then schedules a sync, edit sets opens showEditSetDialog, and
-     * edit comment opens a dialog prefilled with the current comment.
+     * Builds the shared popup with edit-sets, change-comment, copy and remove items, whose titles
+     * are upper-cased from string resources, and routes each pick by action id. Delete hands the
+     * record id to the listener and then schedules a sync, edit sets opens showEditSetDialog,
+     * edit comment opens a dialog prefilled with the current comment, and copy puts the record's
+     * text on the clipboard without involving the listener.
      */
     private void createExerciseFloatWindow() {
         ActionItem editSetItem = new ActionItem(ID_EDIT_SET_CARD, activity.getString(R.string.edit_sets).toUpperCase());
         ActionItem editCommentItem = new ActionItem(ID_EDIT_COMMENT_CARD, activity.getString(R.string.change_comment).toUpperCase());
 
+        // The platform's own "Copy" text, already translated for every system language.
+        ActionItem copyItem = new ActionItem(ID_COPY_CARD, activity.getString(android.R.string.copy).toUpperCase());
+
         ActionItem deleteItem = new ActionItem(ID_DELETE_CARD, activity.getString(R.string.remove_1).toUpperCase());
 
         exerciseFloatingWindow = QuickActionFactory.getInstance(activity);
         exerciseFloatingWindow.addActionItem(editSetItem);
         exerciseFloatingWindow.addActionItem(editCommentItem);
+        exerciseFloatingWindow.addActionItem(copyItem);
         exerciseFloatingWindow.addActionItem(deleteItem);
 
         exerciseFloatingWindow.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -398,6 +467,10 @@
 
                     case ID_EDIT_SET_CARD:
                         showEditSetDialog(currentExerciseItem);
+                        break;
+
+                    case ID_COPY_CARD:
+                        copyRecordToClipboard(currentExerciseItem);
                         break;
 
                     case ID_EDIT_COMMENT_CARD:
